The tracker posts each report to the event bus and then forgets it. Nothing in the app can ask where the current flow stands: whether it has started, is paused or has ended, when that last changed, or which entrance, switch value and toggle value were last reported. Any component that needs this today has to subscribe and rebuild the state itself. The tracker should remember this from the reports it already receives. Start and resume mark the flow as running, pause marks it paused, and cancel, finish and close end it. The app should be able to read this back and clear it, and the posted events must stay exactly as they are.

Today every report method except `reportInfo` does the same two things. It makes one of the dummy `swap` or `mark` calls, before or after posting a `TrackEvent` with a fixed `EventCodes` constant and, where there is one, a payload. After the post the singleton keeps nothing. `reportEntrance`, `reportSwitch` and `reportToggle` carry values that describe the current flow, and `reportStart`, `reportPause`, `reportResume`, `reportCancel`, `reportFinish` and `reportClose` describe where the flow is. None of this can be read back from the tracker. The information exists only for as long as the event is in flight.

The need follows from how the tracker is used. It is a process-wide singleton that managers reach through `getInstance()`. The health data manager reports a pause and a cancel. The reward and withdraw managers report entrances, sometimes `null` and sometimes a real model. Because the tracker is already the one place all these reports pass through, it is the natural owner of a snapshot of them. Making each consumer subscribe and rebuild the state would duplicate the same bookkeeping in several places, and each copy would be easy to get out of step.

My plan is for the tracker to keep a small amount of state next to its existing behaviour. A public nested enum, `FlowState`, holds `IDLE`, `RUNNING`, `PAUSED` and `ENDED`. A field holds the current value, starting at `IDLE`, together with the time it last changed. Three volatile fields hold the last reported entrance model, switch value and toggle value. Public getters expose all of it, plus `isFlowActive()`, which is true when the state is `RUNNING` or `PAUSED`. `resetFlow()` clears everything back to its initial values. A private `updateFlowState` sets the state and its timestamp together.

I want the state and its timestamp to change as one unit. A reader must never see `PAUSED` paired with the time of the earlier `RUNNING`. So `updateFlowState`, `getFlowState`, `getFlowStateSince` and `isFlowActive` synchronize on the instance, and `resetFlow` clears the pair inside a `synchronized (this)` block. The three last-value fields are independent single references, so `volatile` is enough for them. This does not interfere with `getInstance()`, because that method locks on the class object and not on the instance.

Ordering matters. Each report method records its state before the `EventBus.getDefault().post(...)` call, never after. With the default posting thread mode, subscribers run inside `post` on the caller's thread. A subscriber that asks the tracker for the current state from its handler should already see the value the event announces. If the update came after the post, a handler for the pause event would still read `RUNNING`.

The mapping stays deliberately conservative. `reportStart` and `reportResume` set `RUNNING`, `reportPause` sets `PAUSED`, and `reportCancel`, `reportFinish` and `reportClose` set `ENDED`. I leave `reportError`, `reportRetry`, `reportSkip` and `reportDone` out of the state machine. From this code I cannot tell whether an error ends the flow or is followed by a retry, or whether done is a separate terminal step or comes after finish. Guessing would make the snapshot wrong more often than leaving those reports as plain events. `reportInfo`, `reportSize` and `reportPermission` carry diagnostic payloads rather than flow state, so they also stay as they are.

I could instead reject transitions that make no sense, for example a pause before any start, or a resume while already running. I am not doing that. The tracker records what it is told, and the health data manager probably reports a pause and then a cancel without the tracker ever having seen a start. Ignoring those reports would make the snapshot disagree with the events actually posted. More importantly, any validation must not suppress a post, because subscribers depend on every event arriving exactly as today. Recording the last reported state, whatever the order, keeps the snapshot and the event stream consistent.

I could also keep the last `IndexedPair`, `LabelPair` or `BoolPair` payloads. Those are built inline in the calls, and nothing about the flow needs them, so I keep only the values that describe the flow itself: entrance, switch and toggle. `lastSwitch` and `lastToggle` stay `Boolean` rather than `boolean`, so that "never reported" (`null`) differs from "reported false". The parameters are `Boolean` too, so a `null` argument is simply stored.

Two examples show the difference. A caller runs `reportStart()` followed by `reportPause()`. Today two events are posted and the tracker holds nothing. With the new lines the same two events are posted, the state passes through `RUNNING` to `PAUSED`, and `getFlowStateSince()` returns the `System.currentTimeMillis()` value taken at the pause. In the reward flow, `reportEntrance(null)` is followed by `reportEntrance(result)`. Both events are posted unchanged, and `getLastEntrance()` returns `null` after the first call and `result` after the second.

Nothing a current caller relies on changes. Every existing method keeps its signature, still posts the same event code with the same payload, and keeps its `swap` and `mark` calls in their places. `getInstance()` is not touched. The new members are all additions, so the lines in the other managers compile and behave as before. No new import is needed: `AlipayEntranceModel` is already imported and `System.currentTimeMillis()` is standard. The comments follow the file's existing style with short Chinese descriptions, and the only comment that documents parameters, on `reportSize`, stays true.

`resetFlow()` exists because the snapshot survives across flows in a long-lived singleton. A component that starts a new flow, or a test that needs isolation, can clear the previous entrance and switch values without posting anything. I state that in its comment so nobody expects an event from it. I do not reset automatically on `reportStart`, because an entrance is probably reported before the start, and clearing it at start would throw away exactly the value a consumer wants.

A test should pin down the following. A fresh or reset tracker reports `IDLE`, a since-time of `0`, `isFlowActive()` false and all last values `null`. Start, pause, resume and cancel move through `RUNNING`, `PAUSED`, `RUNNING`, `ENDED`, and finish and close each lead to `ENDED`. Error, retry, skip and done leave the state untouched. A subscriber registered on the default bus sees the new state from inside its handler. Each report still posts exactly one event with its original code and payload.

@@ -10,6 +10,22 @@
 public class AlipayTracker {
 
     private static volatile AlipayTracker instance;
+
+    /**
+     * 最近一次上报对应的流程状态
+     */
+    public enum FlowState {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        ENDED
+    }
+
+    private FlowState flowState = FlowState.IDLE;
+    private long flowStateSince = 0L;
+    private volatile AlipayEntranceModel lastEntrance;
+    private volatile Boolean lastSwitch;
+    private volatile Boolean lastToggle;
 
     private AlipayTracker() {
     }
@@ -29,6 +45,7 @@
 
     public void reportEntrance(AlipayEntranceModel mode) {
         mark("", "", -558791085783986675L);
+        lastEntrance = mode;
         EventBus.getDefault().post(new TrackEvent(EventCodes.EVENT_CODE_3, mode));
     }
 
@@ -43,6 +60,7 @@
 
     public void reportStart() {
         swap(0.9695388F, 0.14870119F);
+        updateFlowState(FlowState.RUNNING);
         EventBus.getDefault().post(new TrackEvent(EventCodes.EVENT_CODE_1, null));
     }
 
@@ -51,27 +69,32 @@
     }
 
     public void reportSwitch(Boolean controller) {
+        lastSwitch = controller;
         EventBus.getDefault().post(new TrackEvent(EventCodes.EVENT_CODE_2, controller));
         mark("", "", -260303516715208897L);
     }
 
     public void reportToggle(Boolean recenciled) {
         swap(0.47419113F, 0.33035767F);
+        lastToggle = recenciled;
         EventBus.getDefault().post(new TrackEvent(EventCodes.EVENT_CODE_4, recenciled));
     }
 
     public void reportCancel() {
         mark("", "", -822091793115140931L);
+        updateFlowState(FlowState.ENDED);
         EventBus.getDefault().post(new TrackEvent(EventCodes.EVENT_CODE_6, null));
     }
 
     public void reportPause() {
         swap(0.2510239F, 0.5088366F);
+        updateFlowState(FlowState.PAUSED);
         EventBus.getDefault().post(new TrackEvent(EventCodes.EVENT_CODE_5, null));
     }
 
     public void reportResume() {
         mark("", "", 3824644165612441243L);
+        updateFlowState(FlowState.RUNNING);
         EventBus.getDefault().post(new TrackEvent(EventCodes.EVENT_CODE_12, null));
     }
 
@@ -92,11 +115,13 @@
 
     public void reportFinish() {
         swap(0.85828584F, 0.6935171F);
+        updateFlowState(FlowState.ENDED);
         EventBus.getDefault().post(new TrackEvent(EventCodes.EVENT_CODE_13, null));
     }
 
     public void reportClose() {
         swap(0.82490486F, 0.263636F);
+        updateFlowState(FlowState.ENDED);
         EventBus.getDefault().post(new TrackEvent(EventCodes.EVENT_CODE_15, null));
     }
 
@@ -110,6 +135,54 @@
         EventBus.getDefault().post(new TrackEvent(EventCodes.EVENT_CODE_7, new BoolPair(one, timer)));
     }
 
+    /**
+     * @return 最近一次上报对应的流程状态
+     */
+    public synchronized FlowState getFlowState() {
+        return flowState;
+    }
+
+    /**
+     * @return 进入当前流程状态的时间（毫秒），未上报过时为 0
+     */
+    public synchronized long getFlowStateSince() {
+        return flowStateSince;
+    }
+
+    public synchronized boolean isFlowActive() {
+        return flowState == FlowState.RUNNING || flowState == FlowState.PAUSED;
+    }
+
+    public AlipayEntranceModel getLastEntrance() {
+        return lastEntrance;
+    }
+
+    public Boolean getLastSwitch() {
+        return lastSwitch;
+    }
+
+    public Boolean getLastToggle() {
+        return lastToggle;
+    }
+
+    /**
+     * 清空记录的流程状态，不会发出任何事件
+     */
+    public void resetFlow() {
+        synchronized (this) {
+            flowState = FlowState.IDLE;
+            flowStateSince = 0L;
+        }
+        lastEntrance = null;
+        lastSwitch = null;
+        lastToggle = null;
+    }
+
+    private synchronized void updateFlowState(FlowState state) {
+        flowState = state;
+        flowStateSince = System.currentTimeMillis();
+    }
+
     public static double swap(float f, float f1) {
         return 0.5700865711494395d;
     }
